The menu tests repeat the same key choreography in every entry test. Each one spells out the moves, FIRE, and a wait on a bare state number to open its entry, then RIGHT_SOFT and a wait on the bare menu state 1 to leave it. Only the logo test checks that the menu screen is actually the one on display. The other tests just wait for the number.

I want opening an entry and returning to the menu to be written once, with the menu state named. Every return should also get the same "menu is on display" check the logo test already makes, so the tests read as intent rather than keystrokes.

Today every test that visits a menu entry does the same two chores by hand. To open help, about or the exit prompt, a test presses a few LEFT or RIGHT keys followed by FIRE in one `press` call, then calls `game.waitFor` with that entry's state: 4 for help, 15 for about, 11 for exit. To come back, it presses RIGHT_SOFT and calls `game.waitFor(1)`. The class comment says states 0 and 1 are the logo and the menu, so `waitFor(n)` probably blocks until the game reaches state n. That makes 1 the menu. The number itself never says so.

The logo test is the only place that checks the displayed screen on arrival at the menu. After `game.waitFor(1)` it also asserts `assertSame(game.screen, Game.current())`. The returns from help and about wait for state 1 and stop there. So the same situation, "we are in the menu", is checked two different ways. A return that reached state 1 without putting the menu screen back on display would pass unnoticed.

I want three small private helpers at the top of the class and a named constant for the menu state. `waitForMenu` waits for `MENU` and makes the `assertSame` check. `backToMenu` presses RIGHT_SOFT and calls `waitForMenu`. `openEntry` takes the target state and the moves, presses the moves, presses FIRE and waits for the state. The logo test uses `waitForMenu`. The help and about tests use `openEntry` and `backToMenu`. The exit test uses `openEntry` for the prompt and `backToMenu` to dismiss it, and still asserts afterwards that `messageLines` is null.

Other shapes are possible. `openEntry` could look for an entry by its value in `menuItems` and move until `menuItems[menuIndex]` matches. That would tie the tests to the values of help, about and exit, and nothing here states those values. The left-and-right test only pins 6 for the last entry and 3 three steps on. So the helper keeps the explicit moves the tests already use, and each test still shows which way it walks round the menu. I also keep FIRE out of the moves the caller passes, because every entry is opened with FIRE and writing it every time is the duplication being removed.

`openEntry` presses the moves and FIRE in two `press` calls instead of one. `press` is probably a varargs of key codes that sends the keys in order. If so, splitting the call changes nothing about what the game receives. The helper passes its `int... moves` array straight to `press`, which also relies on the key constants probably being plain ints, as MIDP key codes are.

Take the help test as an example. Today it runs `press(RIGHT, RIGHT, FIRE)` then `waitFor(4)`, and at the end `press(RIGHT_SOFT)` then `waitFor(1)`. Under the new lines it runs `openEntry(game, 4, RIGHT, RIGHT)`, which sends RIGHT, RIGHT, FIRE and waits for state 4. At the end it runs `backToMenu(game)`, which sends RIGHT_SOFT, waits for state 1 and then also requires `game.screen` to be `Game.current()`. The exit test is similar. It opens with `openEntry(game, 11, LEFT)`, checks the prompt lines, dismisses the prompt with `backToMenu`, and reaches the `assertNull` on `messageLines` with the extra display check already passed.

The added check rests on one assumption: after the help page, the about pages or the exit prompt are closed, the menu is drawn by the same `game.screen` object the logo test compares against. The prompt and the entry pages probably live on that same screen, since the tests read `dialogLines`, `aboutPage` and `messageLines` from it. This is a sharper check, not a looser one, so every assertion the tests make today is kept.

The exit test's last part stays as it is. The coins are set after the prompt is dismissed, then `press(FIRE, FIRE)` reopens exit from the still-selected entry and confirms, and the stored inventory is read back. The wrap test and the left-and-right test touch neither helper. The class comment about states 0 and 1 and FIRE opening the selected entry remains true.

@@ -20,13 +20,40 @@
 
 public class MenuTest {
 
+    /** The state of the menu, which every entry returns to. */
+    private static final int MENU = 1;
+
+    /**
+     * Waits until the game is in the menu state and checks that the menu screen is the one on
+     * display.
+     */
+    private static void waitForMenu(Game game) {
+        game.waitFor(MENU);
+        assertSame(game.screen, Game.current());
+    }
+
+    /**
+     * Moves through the menu with the given keys, opens the selected entry with FIRE and waits
+     * until the game reaches the state of that entry.
+     */
+    private static void openEntry(Game game, int state, int... moves) {
+        game.press(moves);
+        game.press(Game.FIRE);
+        game.waitFor(state);
+    }
+
+    /** Leaves the open entry or prompt with RIGHT_SOFT and waits for the menu. */
+    private static void backToMenu(Game game) {
+        game.press(Game.RIGHT_SOFT);
+        waitForMenu(game);
+    }
+
     @Test
     public void theLogoGivesWayToTheMenu() {
         Game game = Game.launch();
         assertEquals(0, game.screen.state);
         assertNotNull(game.screen.logoImage);
-        game.waitFor(1);
-        assertSame(game.screen, Game.current());
+        waitForMenu(game);
     }
 
     @Test
@@ -43,8 +70,7 @@
     @Test
     public void helpScrollsItsTextAndGoesBack() {
         Game game = Game.start();
-        game.press(Game.RIGHT, Game.RIGHT, Game.FIRE);
-        game.waitFor(4);
+        openEntry(game, 4, Game.RIGHT, Game.RIGHT);
         assertEquals("游戏说明:", game.screen.dialogLines[0]);
         // The help text must be longer than the visible lines, or there would be nothing to
         // scroll.
@@ -53,15 +79,13 @@
         Game.waitFor(() -> game.screen.scrollIndex >= 2);
         game.press(Game.UP);
         Game.waitFor(() -> game.screen.scrollIndex == 0);
-        game.press(Game.RIGHT_SOFT);
-        game.waitFor(1);
+        backToMenu(game);
     }
 
     @Test
     public void aboutFlipsItsThreePagesAndGoesBack() {
         Game game = Game.start();
-        game.press(Game.LEFT, Game.LEFT, Game.FIRE);
-        game.waitFor(15);
+        openEntry(game, 15, Game.LEFT, Game.LEFT);
         game.press(Game.DOWN, Game.DOWN);
         assertEquals(2, game.screen.aboutPage);
         game.press(Game.DOWN);
@@ -69,19 +93,16 @@
         assertEquals(0, game.screen.aboutPage);
         game.press(Game.UP);
         assertEquals(2, game.screen.aboutPage);
-        game.press(Game.RIGHT_SOFT);
-        game.waitFor(1);
+        backToMenu(game);
     }
 
     @Test
     public void exitAsksFirstThenSavesAndEndsTheMidlet() {
         Game game = Game.start();
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        game.press(Game.LEFT, Game.FIRE);
-        game.waitFor(11);
+        openEntry(game, 11, Game.LEFT);
         assertArrayEquals(new String[] { "你要退出游戏吗?" }, game.screen.messageLines);
-        game.press(Game.RIGHT_SOFT);
-        game.waitFor(1);
+        backToMenu(game);
         // RIGHT_SOFT on the prompt returns to the menu and clears the message.
         assertNull(game.screen.messageLines);
         game.set("coins", 1234);
